The channel list always shows every channel it is given, so someone with many channels has to scroll through all of them to find one. The list should be able to narrow to the channels whose title or description contains every word of a search text, ignoring case, and show everything again when that text is blank. A search still in force must also apply when a new list is supplied. Tapping a narrowed row must open the right channel and report its position in the full list. Screens that never search must behave as today. Adding a search box to a screen is separate work.

The adapter treats a row number and a position in its list as the same thing. getItemCount returns listinfo.size(), onBindViewHolder reads listinfo.get(pos) for every field, and the tap handler uses the same pos again. That is simple and correct as long as every channel has a row, but it leaves no room for showing only some of them. A screen that wants to offer a search can only build a shorter list of its own and hand that over.

Having the screen do that has a cost, because the position sent through set_clicked would then refer to the shortened list. The channel list screen passes in its own channelList and registers itself as the listener, so it most likely expects the position to point into that same list. If each screen that searches had to keep two lists and translate between them, the work would be repeated and easy to get wrong. The adapter already holds both the list and the row binding, so the translation belongs here.

My approach is to leave listinfo untouched and keep a second, small piece of state: the positions in listinfo that pass the current filter. I call it matches, and null means no filter is on. The row count is then either the size of the whole list or the size of matches, and a helper, listPosition, turns a row number into a position in the full list. With matches null it returns the row number it was given.

I prefer a list of positions to a second list of channel objects. With objects, the tap handler would have to find the channel's place in the full list again, probably with indexOf, which depends on how Obj_Channel defines equality and could pick the wrong entry if two compare equal. A stored position answers the question directly. I also rule out replacing listinfo with a filtered copy, because that would lose the full list, and clearing the search would then need the screen to supply it again.

The unfiltered case needs care. A screen may keep a reference to the list it passed in and add to it later before refreshing the rows. Today that works, because the count and the reads go straight to the live list. If I always built a list of positions, even without a filter, additions made in place would stop appearing. So matches stays null whenever there are no filter words, and getItemCount still asks listinfo itself.

With a filter on, matches reflects the list as it was when last examined. Changing the list in place does not update it, and removing entries could leave positions that point past the end. Recomputing inside getItemCount would hide this, but RecyclerView asks for the count often, and the answer could shift between a count and a bind. I would rather state the rule in the comment on setFilter: after such a change, call it again. No existing caller can be affected, since none can have a filter on yet.

For matching, I split the search text on whitespace and require every word to occur in the title or the description. Requiring the whole text as one phrase would be stricter than people expect, since they often type two fragments they remember. The words need not come from the same field. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language. A channel whose title or description is null simply does not match on that field.

Take three channels: "Morning News" with the description "Daily headlines" and a count of 4, "Chess Club" with "Weekly puzzles" and 0, and "City Sport" with "News from the pitch" and 7. Under the present lines the row count is 3 and the second row is "Chess Club"; tapping it calls set_clicked(1, 0). With no filter, the new lines give the same: matches is null, the row count is 3, and row 1 maps to position 1.

Now set the filter to "news". The first channel matches on its title and the third on its description, so matches holds 0 and 2 and the row count is 2. The second row maps to position 2, so it shows "City Sport", its badge shows 7, and tapping it calls set_clicked(2, 7). Passing the raw row number instead would have reported position 1, which is "Chess Club" in the full list. The text "  CITY   news " becomes the words "city" and "news", and only "City Sport" has both.

The tap handler deserves its own thought. It currently uses the position captured at bind time and reads the list again when the tap arrives. I keep that, but capture the translated position, index, rather than translating during the tap. A tap can land just after the filter has changed and before the rows are bound again. Looking the row up in the new matches at that moment could open a different channel from the one on screen, or run past the end of a shorter list. The captured index still points at the channel the row was drawn from, as long as the list itself is unchanged.

setData has to take part as well. If it only replaced the reference, positions worked out for the old list would be applied to the new one. It therefore recomputes matches, which also lets a search survive a reload. It still does not notify the adapter, because callers are told to refresh the rows themselves. Its comment says that it only swaps the reference, which would no longer be true, so I reword it.

The order of calls matters at startup. listinfo is null until setData runs, and a screen might restore a search text before its channels arrive. In that case the words are remembered, matches stays null, and setData applies them once the list is there. A null or blank text clears the words, so a screen can pass on whatever its input field holds. I handle blank text before splitting, because splitting an empty string in Java yields one empty word rather than none.

Unlike setData, setFilter calls notifyDataSetChanged itself. Its whole purpose is to change which rows appear, and a screen calling it on each keystroke should not need a second call. I considered working out finer insert and remove notifications, but that would need a comparison of the old and new positions, which is more machinery than a plain text filter warrants. The scan is a single pass over channels already in memory, so I see no need to move it off the main thread.

Tests should pin down the row count with no filter, with "news", with a text that matches nothing, and after going back to blank. They should check that a tap on the second filtered row reports position 2, and that a channel with a null description is skipped without an exception. Two further cases are worth having: a filter set before setData, and a channel added in place with no filter on, which must still raise the count. A second setData while a filter is active should show matches from the new list only.

@@ -2,7 +2,8 @@
  * Shows channels in a RecyclerView, each row with a square round image, title, description, time
  * and a count badge. Tapping a row tells the registered listener its position and count, then
  * opens the single-channel screen for that channel's uuid. setData and setListener must both be
- * called before rows are shown or tapped.
+ * called before rows are shown or tapped. An optional text filter limits the rows to the channels
+ * whose title or description contains every word of the text.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Channel;
@@ -41,6 +44,10 @@
     private ClsSharedPreference sharedPreference;
     private OnclickListener listener;
     private String price;
+    // Lower-cased words of the current filter, empty when every channel is shown.
+    private String[] filterWords = new String[0];
+    // Positions in listinfo of the channels that pass the filter, or null when no filter applies.
+    private List<Integer> matches;
 
     /**
      * Receives the tapped row's position and that item's count before the channel screen opens.
@@ -63,15 +70,61 @@
     public int getItemCount() {
         // listinfo starts null, so setData must run before the RecyclerView asks for the item
         // count.
-        return listinfo.size();
+        return matches == null ? listinfo.size() : matches.size();
     }
 
     /**
-     * This only swaps the reference and does not notify the adapter, so callers must trigger the
-     * refresh themselves.
+     * This swaps the reference and applies the current filter to the new list. It does not notify
+     * the adapter, so callers must trigger the refresh themselves.
      */
     public void setData(List<Obj_Channel> listinfo) {
         this.listinfo = listinfo;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the channels whose title or description contains every word of the text, ignoring
+     * case, and refreshes the rows. Null or blank text shows every channel again. getData and the
+     * position given to the listener still refer to the whole list. After changing that list in
+     * place while a filter is on, call this again so that the rows follow it.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        if (trimmed.isEmpty()) filterWords = new String[0];
+        else filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // A filter may be set before the list arrives; setData applies it then.
+        if (listinfo == null || filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (matchesFilter(listinfo.get(i))) found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(Obj_Channel channel) {
+        for (String word : filterWords) {
+            if (!containsWord(channel.getTitle(), word)
+                    && !containsWord(channel.getDescription(), word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row number into the position of its channel in listinfo.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setListener(OnclickListener listener) {
@@ -87,21 +140,23 @@
         param.height = Global.getSizeScreen(contInst) / 4;
         param.width = Global.getSizeScreen(contInst) / 4;
         viewHolder.iv_image.setLayoutParams(param);
-        viewHolder.tv_dec.setText(listinfo.get(pos).getDescription());
-        viewHolder.tv_name.setText(listinfo.get(pos).getTitle());
+        // With a filter on, the row number differs from the channel's position in the list.
+        int index = listPosition(pos);
+        viewHolder.tv_dec.setText(listinfo.get(index).getDescription());
+        viewHolder.tv_name.setText(listinfo.get(index).getTitle());
         // Concatenating with an empty string turns the numbers into text, so the setText overload
         // that takes a resource id is not used.
-        viewHolder.tv_count.setText(listinfo.get(pos).getCount() + "");
-        viewHolder.tv_time.setText(listinfo.get(pos).getTime() + "");
+        viewHolder.tv_count.setText(listinfo.get(index).getCount() + "");
+        viewHolder.tv_time.setText(listinfo.get(index).getTime() + "");
 
         // INVISIBLE rather than GONE keeps the badge's space in the row when the count is zero or
         // negative.
-        if (listinfo.get(pos).getCount() > 0) viewHolder.tv_count.setVisibility(View.VISIBLE);
+        if (listinfo.get(index).getCount() > 0) viewHolder.tv_count.setVisibility(View.VISIBLE);
         else viewHolder.tv_count.setVisibility(View.INVISIBLE);
 
         // The stored file base URL is prepended to the item's image path. The placeholder shows
         // while loading, and the result is circle-cropped and cached on disk.
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(pos).getImage())
+        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(index).getImage())
                 .placeholder(R.drawable.ic_user_placeholder).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into(viewHolder.iv_image);
@@ -111,11 +166,12 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured when this row was bound. The listener must have been
-                // set, and it is called before the channel screen starts with the uuid extra.
-                listener.set_clicked(pos, listinfo.get(pos).getCount());
+                // Uses the position in the whole list captured when this row was bound, so a filter
+                // changed since then cannot redirect the tap. The listener must have been set, and
+                // it is called before the channel screen starts with the uuid extra.
+                listener.set_clicked(index, listinfo.get(index).getCount());
                 Intent intent = new Intent(contInst, Act_ChannelSingle.class);
-                intent.putExtra("uuid", listinfo.get(pos).getUuid());
+                intent.putExtra("uuid", listinfo.get(index).getUuid());
                 contInst.startActivity(intent);
             }
         });
